The client setup behind getInputStream is spread over three helpers that the method must call in a fixed order, right after it rewrites the path. The lenient cookie handling is built inline as an anonymous factory around an anonymous spec, and the policy name "easy" is typed twice, so the register call and the policy setting can drift apart. I want the per-fetch client prepared in one place, with the lenient cookie spec defined once and its policy name stated once. What a fetch sends, stores and reports to the Handler must stay exactly as it is now.

Right now getInputStream encodes the quoted runs in this.path, logs the result, and then calls three methods in a row: initHttpClient for the base client, addUserInfo for credentials, and addCookie for the cookie store and policy. The caller has to know that all three exist and must follow each other. The comment above replaceQuot also has to name addUserInfo as the step it must come before. That ordering is real, because addUserInfo calls URI.create(this.path), which throws on raw double quotes. But the knowledge sits in the wrong place: getInputStream should ask for "a client for this fetch" and not assemble one.

The cookie part is the more awkward piece. addCookie declares a CookieSpecFactory as an anonymous class, and its newInstance returns an anonymous BrowserCompatSpec subclass whose validate is empty. So there are two levels of anonymous classes, with stray trailing whitespace, inside a method that also sets the store. The policy name "easy" appears once in register and again in setParameter. Nothing ties the two literals together except that they happen to match. If only one of them changes, the client looks for a policy that is not registered and fails at request time, not at compile time.

The factory has no state. It ignores its params argument and returns a fresh spec every time. So it can be one static final field that every client shares. The spec becomes a small private static nested class, LenientCookieSpec, that extends BrowserCompatSpec and keeps the same empty validate with the same comment. The name goes into one private constant, LENIENT_COOKIE_POLICY, holding "easy", and both the registration and the ClientPNames.COOKIE_POLICY parameter use it. The value stays "easy". It is only a registry key inside each client and never goes on the wire, but I see no reason to touch it.

For the setup itself I replace addUserInfo and addCookie with one private createHttpClient. It calls initHttpClient, applies the credentials under the same condition, sets a new BasicCookieStore, registers the shared factory under the constant and selects it. getInputStream then makes one call where it made three. I leave initHttpClient public and unchanged, because something outside may build a plain client through it. It is also still the base that createHttpClient starts from, so the timeout of 10000 and the user agent from ConstantModule come from the same place as before.

I also thought about keeping addUserInfo and addCookie as they are and only wrapping them in a new method. That would still leave three methods that each take the client and each read fields, for what is really one sequence used in one place. Folding them in keeps the sequence readable top to bottom, and the bodies are short enough that one method stays small. I also thought about caching a single DefaultHttpClient across fetches. That would change behaviour: cookies would carry over between fetches, and credentials set for one path would stay for the next. The comments explicitly promise that each fetch starts fresh, so the client is still built per call.

The order inside createHttpClient matches the old order of calls: base client, then credentials, then cookie store, registration and policy. The credentials condition is unchanged: both username and passwd must be non-null. The AuthScope is still built from uri.getHost(), uri.getPort() and AuthScope.ANY_REALM. The comment about a missing port giving -1, which AuthScope treats as any port, moves with it. Each client still gets its own BasicCookieStore. Registration still happens on every client, and I say so in a comment, because each DefaultHttpClient has its own spec registry and a spec registered on one client does nothing for another.

Exceptions behave as before. If URI.create throws IllegalArgumentException on a path that replaceQuot did not fully clean, it now comes out of createHttpClient and not addUserInfo. In both cases it reaches the catch for Exception in getInputStream, so sendErrorMessage still posts OUTOFTIME with the exception message and the method still returns null. The MalformedURLException and Throwable catches are not touched.

Two inputs show the behaviour. Take a path like a?q="ab c" with username and passwd both set. Today replaceQuot turns it into a?q=%22ab+c%22, and addUserInfo parses it; there is no host or port there, so the scope gets a null host and port -1. addCookie then installs the lenient spec under "easy". With the new lines, replaceQuot does the same, createHttpClient builds the same scope from the same encoded path, and the policy is LENIENT_COOKIE_POLICY, which is "easy". Now take the same path with only username set and passwd null. Today no credentials are set and the cookie setup still runs. The new lines skip the credentials block on the same condition and still run the cookie setup.

The comment above replaceQuot currently says it must run before addUserInfo. Once that method is gone the comment would be false, so it now says the encoding must happen before createHttpClient, because the credentials scope is parsed with URI.create, which rejects raw double quotes. The second sentence is still true and stays: the field is rewritten, so LOGINERROR reports the encoded path.

The CookieStore import was used only for the local variable in addCookie. The new code passes new BasicCookieStore() straight to setCookieStore, so I drop that import. Every other import is still in use: CookieSpecFactory, CookieSpec and HttpParams by the static factory; Cookie, CookieOrigin, MalformedCookieException and BrowserCompatSpec by the nested spec; ClientPNames by the policy parameter.

Nothing public changes. LOGINERROR and OUTOFTIME, the getters and setters, getInputStream and initHttpClient keep their signatures. The site activity sets the handler, username, password and init path through the same setters. The load task calls getInputStream(url) and gets the same stream or null. The removed methods were private, so no other class can have called them.

A test should check a few things against a local server. A 401 or 403 response still posts LOGINERROR with the reason phrase and the encoded path, and the stream is still returned. Credentials are sent only when both username and passwd are set. A cookie that strict browser-compatible validation would reject is still stored. And the store of one call is empty at the start of the next.

@@ -29,7 +29,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
-import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.cookie.Cookie;
@@ -58,6 +57,14 @@
 	private Handler loginHandler;
 	private String username;
 	private String passwd;
+	// Name under which the lenient cookie spec is registered and then selected on each client.
+	private static final String LENIENT_COOKIE_POLICY = "easy";
+	// Stateless, so one factory serves every client; each call still hands out a fresh spec.
+	private static final CookieSpecFactory LENIENT_COOKIE_SPECS = new CookieSpecFactory() {
+		public CookieSpec newInstance(HttpParams params) {
+			return new LenientCookieSpec();
+		}
+	};
 
 	public String getInitPath() {
 		return initPath;
@@ -101,13 +108,12 @@
 		InputStream is = null;
 		try {
 			if(this.path!=null) {
-				// Must run before addUserInfo, because URI.create rejects raw double quotes. It
-				// also rewrites the field, so the path posted with LOGINERROR is the encoded one.
+				// Must run before createHttpClient, because the credentials scope is parsed with
+				// URI.create, which rejects raw double quotes. It also rewrites the field, so the
+				// path posted with LOGINERROR is the encoded one.
 				this.path = replaceQuot(path);
 				L.i(TAG,""+this.path);
-				DefaultHttpClient httpClient = initHttpClient();
-				addUserInfo(httpClient);
-				addCookie(httpClient);
+				DefaultHttpClient httpClient = createHttpClient();
 				HttpGet httpGet = new HttpGet(this.path);
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				is = httpResponse.getEntity().getContent();
@@ -182,35 +188,41 @@
 
 	}
 
-	private void addUserInfo(DefaultHttpClient httpClient)
-	{
+	/**
+	 * Builds the client for one fetch of the current path: the base client from initHttpClient,
+	 * credentials when both username and password are set, and a new cookie store read with the
+	 * lenient cookie policy.
+	 */
+	private DefaultHttpClient createHttpClient()
+	{
+		DefaultHttpClient httpClient = initHttpClient();
 		// Credentials are added only when both are set. A path without a port yields -1, which
 		// AuthScope treats as any port.
 		if (this.username != null && this.passwd != null) {
 			URI uri = URI.create(this.path);
 			httpClient.getCredentialsProvider().setCredentials(
-					new AuthScope(uri.getHost(), uri.getPort(), AuthScope.ANY_REALM), 
+					new AuthScope(uri.getHost(), uri.getPort(), AuthScope.ANY_REALM),
 					new UsernamePasswordCredentials(this.username, this.passwd)
 					);
 		}
-	}
-
-	private void addCookie(DefaultHttpClient httpClient){
 		// A new store for each client means cookies from one fetch are not carried to the next.
-		CookieStore cookieStore = new BasicCookieStore();      
-		httpClient.setCookieStore(cookieStore);
-		// The registered spec overrides validate with an empty body, so any cookie the server sets
-		// is stored. Setting the cookie policy to the same name makes the client use this spec.
-		CookieSpecFactory csf = new CookieSpecFactory() {    
-			public CookieSpec newInstance(HttpParams params) {  
-				return new BrowserCompatSpec() {                  
-					public  void validate(Cookie cookie, CookieOrigin origin) throws MalformedCookieException  { 
-						 // accept every cookie without validation
-					}
-				};  
-			}  
-		};  
-		httpClient.getCookieSpecs().register("easy", csf);  
-		httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, "easy");   
+		httpClient.setCookieStore(new BasicCookieStore());
+		// Each client has its own spec registry, so the lenient spec is registered on every one.
+		// Setting the cookie policy to the same name makes the client use this spec.
+		httpClient.getCookieSpecs().register(LENIENT_COOKIE_POLICY, LENIENT_COOKIE_SPECS);
+		httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, LENIENT_COOKIE_POLICY);
+		return httpClient;
+	}
+
+	/**
+	 * Browser-compatible parsing with validate overridden by an empty body, so any cookie the
+	 * server sets is stored.
+	 */
+	private static class LenientCookieSpec extends BrowserCompatSpec
+	{
+		public void validate(Cookie cookie, CookieOrigin origin) throws MalformedCookieException
+		{
+			// accept every cookie without validation
+		}
 	}
 }
